The GPS locations screen does not cope well with being recreated or with its exit confirmation. Every creation replaces the map fragment with a new one, so after a rotation the restored map and its state are thrown away. The "press BACK again" prompt relies on an anonymous delayed callback. It posts on an implicitly chosen handler, nothing ever cancels it, and its toast can stay on screen after the activity has finished. The map should survive configuration changes. The exit confirmation should have a clear, fixed window, should never act on a destroyed activity, and its prompt should disappear when the screen closes.

Today onCreate makes the window full screen, inflates the layout and then always runs a transaction that replaces content_frame with a new GpsMapFragment. After that it starts the location settings check. The replace happens whether or not savedInstanceState is null. On a configuration change the fragment manager has already brought back the GpsMapFragment that was there before, and the transaction swaps it for a blank one. Whatever the map fragment held, such as camera position or markers, is lost on every rotation. The fragment that was just restored is also created and then torn down for nothing.

The back handling has a different weakness. When the back stack holds at most one entry, the first press sets backPressedOnce to true, shows a toast and posts a runnable built from y2_2 on a new Handler() with a 2000 ms delay. The Handler is created with the no-argument constructor. That constructor takes the looper of whatever thread calls it, which happens to be the main thread here, and it is deprecated for exactly that reason. Nothing keeps a reference to the handler or the runnable. If the user presses back once and the activity is destroyed within those two seconds, for example because they switch away and the system reclaims it, the callback still fires later against an activity that is gone. Pressing back a second time calls finish() but leaves the toast visible, so "Please click BACK again to exit" can linger over whatever screen comes next.

The fragment problem has a standard fix. I only add the map when savedInstanceState is null, and on recreation I let the fragment manager's restored instance stand. I keep the existing comment about replacing without addToBackStack, because it is still true for the first creation. The back stack stays empty in both paths, so onBackPressed still ends up in its double-press branch. GpsMapFragment casts getActivity() to this class and calls checkLocationSettings(). A restored fragment does that just as a fresh one would, so that call keeps working. I leave the checkLocationSettings call in onCreate alone. Re-checking settings after recreation is harmless and is not part of this task.

For the exit window I want the activity to own everything it schedules. The plan is a handler bound explicitly to Looper.getMainLooper(), a single Runnable field that clears backPressedOnce and the toast field, a field for the toast currently shown, and a named constant for the 2000 ms window. Since there is one runnable instance, removeCallbacks can target it precisely. Before posting, I remove any pending copy so that at most one reset is ever queued.

I considered keeping y2_2 and just holding on to the instance. That would still leave the reset behaviour defined somewhere other than where the flag lives. The comment above the branch would also have to keep describing that runnable indirectly. A runnable that sits next to backPressedOnce and visibly sets it to false makes the double-press contract readable in one place. The import of y2_2 then goes away, because this class no longer uses it. Nothing else is renamed. backPressedOnce stays a public boolean field with the same initial value, in case something outside the class reads it.

The second part is cleanup. I put the toast cancel and the removal of the pending reset in one private helper and call it from two places: the finishing branch of onBackPressed and a new onDestroy override. onDestroy calls the helper before super.onDestroy(). FragmentActivity's onDestroy is protected and not final, so overriding it is fine. The helper also nulls the toast field so that a stale Toast is not kept alive.

Here is the timing with the new code. The user presses back at t = 0: backPressedOnce becomes true, the toast shows, and the reset is queued for t = 2000 ms. A second press at t = 1500 ms sees the flag still set. It cancels the queued reset and the toast, then calls finish(). Now suppose the second press comes at t = 2500 ms instead. The reset has already run at t = 2000, so the flag is false, and the press re-arms it with a fresh toast and a fresh 2000 ms window instead of exiting. That is the behaviour the message promises. Under the present lines the first case also exits, but the toast stays up and the posted runnable still runs afterwards against the finished activity.

For rotation, suppose the map is showing and the device rotates. Under the present lines savedInstanceState is non-null, the restored GpsMapFragment is replaced by new GpsMapFragment(), and its state is gone. Under the new lines the if-check skips the transaction, and the restored fragment stays in content_frame with its state intact.

There are some edge cases. The back stack can hold more than one entry: that branch still calls super.onBackPressed() and never touches the handler. Rapid repeated presses during the window all see backPressedOnce true and take the finish path, and the helper tolerates a null toast, so calling it twice is safe. If the activity is recreated during the window, onDestroy drops the pending reset. The new instance starts with backPressedOnce false as it does today, so the confirmation simply has to be shown again.

I also need to fix comments. The old comment on the posting line describes a y2_2 runnable that no longer exists, so it gets replaced by one that describes clearing any earlier reset and re-queuing. The comment over the branch now names the confirmation window instead of just saying the flag is still true. The new onCreate guard gets a short explanation of why recreation skips the transaction.

A test should pin these points down. Recreating the activity keeps the same GpsMapFragment instance in content_frame. One back press followed by advancing the main looper by 2000 ms leaves backPressedOnce false. Two presses within that time finish the activity and leave no pending callbacks on the main looper. Destroying the activity after a single press leaves no reset queued either.

@@ -8,11 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import androidx.appcompat.widget.y2_2;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +38,23 @@
 
     public boolean backPressedOnce = false;
 
+    // How long the first BACK press stays armed, in milliseconds.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Bound to the main looper explicitly and owned by the activity so that a pending reset can
+    // be cancelled when the activity finishes or is destroyed.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+            exitToast = null;
+        }
+    };
+
+    private Toast exitToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +66,16 @@
 
         setContentView(R.layout.gl_activity_main);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replacing without addToBackStack leaves the back stack unchanged, so onBackPressed falls
-        // into its double-press branch.
-        transaction.replace(R.id.content_frame, new GpsMapFragment(), null);
-        transaction.commit();
+        // Only the first creation adds the map; after a configuration change the fragment manager
+        // restores the existing GpsMapFragment, and replacing it again would discard its state.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Replacing without addToBackStack leaves the back stack unchanged, so onBackPressed
+            // falls into its double-press branch.
+            transaction.replace(R.id.content_frame, new GpsMapFragment(), null);
+            transaction.commit();
+        }
 
         checkLocationSettings();
     }
@@ -81,20 +102,38 @@
     @Override
     public final void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-            // A second press while backPressedOnce is still true finishes the activity; the first
-            // press sets the flag and shows a toast.
+            // A second press inside the confirmation window finishes the activity; the first
+            // press arms backPressedOnce, shows a toast and schedules the flag to be cleared.
             if (backPressedOnce) {
+                dismissExitPrompt();
                 finish();
             } else {
                 backPressedOnce = true;
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                // Posts a runnable built from y2_2 and this activity to run 2000 ms later on the
-                // main thread.
-                new Handler().postDelayed(new y2_2(1, this), 2000);
+                exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+                // Clears any earlier pending reset so only one is ever queued, then disarms the
+                // flag once the window has passed.
+                exitHandler.removeCallbacks(resetBackPressed);
+                exitHandler.postDelayed(resetBackPressed, EXIT_CONFIRM_WINDOW_MS);
             }
         } else {
             super.onBackPressed();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by the exit prompt may run against this activity once it is gone.
+        dismissExitPrompt();
+        super.onDestroy();
+    }
+
+    private void dismissExitPrompt() {
+        exitHandler.removeCallbacks(resetBackPressed);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
